State 4 of ChannelCoroutine carries its own hand-written copy of the start, suspend and resume handling that the other states share through step, and it clears owner.job in three different spots. Any correction to that handling has to be made twice, and one missed exit leaves a stale job on the owner. Please bring state 4 onto the same path as the rest, with its cleanup stated once. Results, exceptions and the moments at which owner.job is cleared must stay as they are. It is acceptable for started to read true after a state 4 run that finds lessonData null.

The class has one protocol for running an owner call. The first pass checks result, sets started and makes the call. If the call returns COROUTINE_SUSPENDED, that value is passed up, and a resumed pass only checks result for a failure. step implements this for the single-call states, but state 4 spells the same protocol out again inside invokeSuspend.

State 4 is separate because it has cleanup: owner.job must become null when the work ends. step has nowhere to put that, so the branch wraps each half of the protocol in its own try and catch. It therefore assigns owner.job = null in the resumed failure path, in the first-pass failure path and in the common tail. All three are correct today, but nothing ties them together, and a later change to one could easily forget the others.

I give step a finish lambda that defaults to doing nothing. It runs when the call fails or when it completes, on either pass, and it does not run when the call suspends. States 0 to 3 and the refreshNow branches keep their present form, because the trailing lambda still binds to call. State 4 becomes one step call whose finish clears owner.job and whose call runs syncProgress if lessonData is present.

A plain finally block looks tempting here, but it would be wrong. The early return of COROUTINE_SUSPENDED would pass through finally and clear owner.job while syncProgress is still in progress, whereas the present comment says that a suspended return leaves the job set until the resumed pass. So I keep the catch and the explicit call after the try. This also means that an exception thrown by finish itself on the normal path is not caught and does not cause a second finish, which matches the present tail.

There is a subtle case in the first pass. In state 4 today, ResultChecks.throwOnFailure(result) sits outside the try when started is false, so a failure delivered before the call begins propagates without touching owner.job. I keep that by doing the check before the try in step. Clearing the job there might look more thorough, but by that time owner.job could probably already refer to a newer job, so I do not want to change it as a side effect of this cleanup.

Take state 4 with lessonData set and a syncProgress that suspends. Under the present lines the first pass sets started to true and returns COROUTINE_SUSPENDED with owner.job still set. If the resumed pass then carries a failure, throwOnFailure throws, the catch sets owner.job to null and the same exception is rethrown. Under the new lines the first pass returns from inside the try without running finish, and the resumed pass throws inside that try, so finish clears owner.job and the same exception goes out.

Now take state 4 with lessonData null and a successful first result. Today the branch skips syncProgress, clears owner.job and returns UnitValue.INSTANCE, with started still false. With the shared path, started is set before the lambda looks at lessonData. The lambda yields null, finish clears owner.job, and the result is again UnitValue.INSTANCE, but started now reads true. This instance has completed and should not be resumed, so the flag has no further effect on it. Since started is a public property, I still adjust its comment to cover the skipped call.

For the states without cleanup, the new catch calls an empty finish and rethrows the same Throwable, so the exception that leaves step is unchanged. For example, state 1 with ensureLoaded returning an ordinary value gives UnitValue.INSTANCE before and after, and a resumed pass with a successful result also gives UnitValue.INSTANCE. Because step is inline, the finish lambda needs no extra object at these call sites. The comments on step and at the top need to follow, since step now serves every state.

Tests should concentrate on state 4, because that is where the handling moves. They should check that owner.job is still set after a suspended return and is null after a successful resume, a failed resume, a synchronous failure of syncProgress and a null lessonData. One more case should start a fresh instance with a failed result and check that the exception propagates while owner.job keeps its value. A single check on state 0 or 1 for the suspended and completed returns would cover the default finish.

@@ -3,7 +3,8 @@
  * state machine. invoke builds a fresh copy through create and starts it. The first invokeSuspend
  * pass makes the call, and a resumed pass only rethrows any failure carried in result. States 0 to
  * 3 pass a true or false flag to fetchCourse or ensureLoaded. State 4 syncs progress and clears
- * the owner's job. Every other value calls refreshNow.
+ * the owner's job once that has ended. Every other value calls refreshNow. All of them run
+ * through step.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
     completion: Continuation<Any?>?,
     val stateIndex: Byte) : BaseRankedItem(2, completion), SuspendCall2<Any?, Any?, Any?> {
     /**
-     * Set just before the owner call runs, so a resumed invokeSuspend knows the call already
-     * happened and only checks the result.
+     * Set just before the owner call runs, or is skipped because state 4 has no lessonData, so a
+     * resumed invokeSuspend knows that part already happened and only checks the result.
      */
     var started: Boolean = false
     /**
@@ -26,18 +27,29 @@
     override fun create(completion: Continuation<Any?>?, value: Any?) = ChannelCoroutine(owner, completion, stateIndex)
 
     /**
-     * Shared body for the single-call states: COROUTINE_SUSPENDED from the call is passed up so
-     * the caller later resumes this same instance, and any other return value becomes Unit.
+     * Shared body for every state: COROUTINE_SUSPENDED from the call is passed up so the caller
+     * later resumes this same instance, and any other return value becomes Unit.
+     *
+     * finish runs once the call has completed or failed, on whichever pass that happens. It does
+     * not run on a suspended return, nor when the first pass is handed a failure and the call
+     * never starts.
      */
-    private inline fun step(result: Any?, call: () -> Any?): Any? {
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-            return UnitValue.INSTANCE
+    private inline fun step(result: Any?, finish: () -> Unit = {}, call: () -> Any?): Any? {
+        if (!started) ResultChecks.throwOnFailure(result)
+        // Not a finally block: the suspended return below must leave finish for the resumed pass.
+        try {
+            if (started) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                started = true
+                if (call.invoke() === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+        } catch (t: Throwable) {
+            finish()
+            throw t
         }
-        ResultChecks.throwOnFailure(result)
-        started = true
-        val v1 = call.invoke()
-        return if (v1 === CoroutineMarker.COROUTINE_SUSPENDED) v1 else UnitValue.INSTANCE
+        finish()
+        return UnitValue.INSTANCE
     }
     override fun invokeSuspend(result: Any?): Any? {
         return when (stateIndex) {
@@ -48,28 +60,8 @@
             // owner.job is cleared once syncProgress finishes or fails, or right away when
             // lessonData is null and syncProgress is skipped. A suspended return leaves it set
             // until the resumed pass.
-            4.toByte() -> {
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        owner.job = null
-                        throw t
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        if (owner.lessonData != null) {
-                            started = true
-                            if (callSuspend(this) { owner.syncProgress() } === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    } catch (t: Throwable) {
-                        owner.job = null
-                        throw t
-                    }
-                }
-                owner.job = null
-                UnitValue.INSTANCE
+            4.toByte() -> step(result, finish = { owner.job = null }) {
+                if (owner.lessonData != null) callSuspend(this) { owner.syncProgress() } else null
             }
             // Both state 5 and any value outside 0 to 5 run refreshNow.
             5.toByte() -> step(result) { callSuspend(this) { owner.refreshNow() } }
